Invoice photos are handed to the next screen exactly as they arrive. A camera shot or a gallery pick can be several thousand pixels on a side and several megabytes. A phone that stores its pictures sideways with only an EXIF orientation tag passes the invoice on lying on its side.

Both sources should yield a photo of moderate size that is already upright before the path is passed on. Invoice text must stay readable. If the image cannot be read as a picture, the user should get a message and stay on this screen instead of being sent on.

Today onActivityResult has only one branch of real work. For PICK_PHOTO it copies the bytes behind data.getData() into photoFile. For TAKE_PHOTO it does nothing, because the camera already wrote into photoFile through EXTRA_OUTPUT. In both cases the path goes to BillCollectActivity unchanged. No code between the activity result and the handoff looks at the image at all. A 4000 by 3000 camera JPEG is passed on at full size, and so is any gallery file, whether it is an image or not. The next screen probably decodes the file to show or upload it, so it pays the full memory and transfer cost of the original.

Orientation is the second half of the same problem. Many camera apps do not rotate the pixels. They record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot of an invoice decodes as a landscape bitmap turned 90 degrees. Every consumer of this file would need to read EXIF itself. It is simpler to settle it once here, where the file is produced.

This activity already owns the one fixed file, and both sources end in it, so the natural fix is one normalising step that runs after the copy and before the Intent to BillCollectActivity is built. I will write it as a private method, shrinkPhoto. It reads photoFile, decodes it downsampled, applies the EXIF rotation together with the final scale in one Matrix, and compresses the result back into photoFile as JPEG. The path that goes out stays photoFile.getPath(), so the next step's contract does not change. I considered writing to a second file and passing that path instead. That would leave a stale full-size copy behind and would change the file name the next step sees, which gains nothing.

The decode uses the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the method returns false. The second pass uses a power-of-two inSampleSize. It doubles while the longest side divided by twice the current sample is still at least MAX_PHOTO_SIDE, which I set to 1600. Doubling stops before the decoded image would fall below the limit. The Matrix scale then brings the longest side down to exactly 1600, and the invoice text is not degraded more than necessary. Take a 3264 by 2448 camera shot. 3264 / 2 is 1632, which is at least 1600, so the sample becomes 2. 3264 / 4 is 816, so doubling stops. The decode yields 1632 by 1224. The scale is 1600 / 1632, and the file is rewritten as 1600 by 1200. Today the same shot reaches the next screen at 3264 by 2448. A 1200 by 900 gallery image keeps a sample of 1. The scale is capped at 1 by Math.min, so its size stays the same and it is only re-encoded.

The EXIF tag has to be read before photoFile is overwritten. The method therefore builds the ExifInterface after decoding but before opening the FileOutputStream. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including a missing tag, means no rotation. An IOException while reading EXIF is printed and treated as no rotation, because the pixels themselves are still usable. For a portrait photo stored as 4000 by 3000 with ROTATE_90, the output is 1200 by 1600, where today the next screen receives a sideways 4000 by 3000 file. Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag. Nothing downstream will rotate it a second time.

If anything fails, the caller shows a Toast with its own text, "无法处理照片", and returns before starting BillCollectActivity. This matches what a failed gallery copy already does with "无法读取所选照片". The user stays here and can try another photo. A cancelled capture or pick still returns earlier through the resultCode check, so shrinkPhoto never runs on a missing file. A failed compress, meaning a false return or an IOException from the stream, also counts as failure. The stream is closed in a finally block. The decoded bitmap is recycled when createBitmap produced a new one, and the result is always recycled after writing. Otherwise two bitmaps of roughly two megapixels would sit around until the activity finishes.

The new calls need imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of these are part of the platform this file already builds against. The quality constant, JPEG_QUALITY at 85, and MAX_PHOTO_SIDE are private, so TAKE_PHOTO and PICK_PHOTO keep their public names and values. The header comment says onActivityResult only copies and then passes the path on, and the comment in onCreate describes the file as just written or replaced. Both need a clause about the in-place shrink, or they become false. The Chinese javadoc on the class still holds as it is.

Callers are not affected. FavoriteCollectActivity only starts this activity. The screen test builds it with no extras and checks the two upload buttons, which keep their ids and listeners. The only thing a caller would notice is that the file behind KEY_PHOTO_PATH is smaller and upright. A non-image pick now ends with a message here instead of a handoff.

A test should pin down three things. A 3264 by 2448 JPEG in photoFile comes out as 1600 by 1200. A JPEG tagged ROTATE_90 comes out with width and height swapped. A file of non-image bytes makes shrinkPhoto return false and leaves the activity unfinished. It is also worth checking that a 1200 by 900 image keeps its dimensions.

@@ -2,7 +2,8 @@
  * First step of collecting a paper invoice: the user either takes a photo with the camera app or
  * picks one from the gallery, and in both cases the image ends up in one fixed file under the
  * app's external files directory. onClick launches the chosen source with its request code.
- * onActivityResult copies a gallery pick into that same file, then passes the file's path to
+ * onActivityResult copies a gallery pick into that same file, shrinks the image and turns it
+ * upright according to its EXIF orientation in place, then passes the file's path to
  * BillCollectActivity and finishes. Because both sources share photoFile, each new photo
  * overwrites the previous one.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +34,10 @@
 
 	public static final int TAKE_PHOTO = 1;
 	public static final int PICK_PHOTO = 2;
+
+	// 交给下一步的照片最长边不超过此像素数
+	private static final int MAX_PHOTO_SIDE = 1600;
+	private static final int JPEG_QUALITY = 85;
 
 	private File photoFile;
 
@@ -40,7 +50,7 @@
 		((ImageButton) findViewById(R.id.photo_upload_button)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.album_upload_button)).setOnClickListener(this);
 		// The name is fixed, so the camera writes straight into this file and a gallery copy
-		// replaces it.
+		// replaces it; either way the shrunken, upright image is then written back under it.
 		photoFile = new File(getExternalFilesDir(null), "bill.jpg");
 	}
 
@@ -84,10 +94,76 @@
 				return;
 			}
 		}
+		if (!shrinkPhoto()) {
+			Toast.makeText(this, "无法处理照片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, BillCollectActivity.class);
 		intent.putExtra(BillCollectActivity.KEY_PHOTO_PATH, photoFile.getPath());
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 把 photoFile 缩小到最长边不超过 MAX_PHOTO_SIDE，按 EXIF 方向转正，再以 JPEG 写回同一文件
+	 */
+	private boolean shrinkPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(photoFile);
+			return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			result.recycle();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
